Releasing a pull-back drag calls onStop immediately, while the 400 ms slide is just starting. It passes the view's horizontal translation, which this listener never changes, so the value says nothing about where the view is going. A caller cannot tell whether the view is sliding off or springing back, or act once it has settled. A cancelled gesture, such as one taken over by a scrolling parent, leaves the view stuck mid-drag. A new touch during the slide fights the running animation. onStop should fire once the view has come to rest, with its final vertical position.

Today the listener records downX on ACTION_DOWN. On each ACTION_MOVE it turns the rightward distance into a vertical translation. On ACTION_UP it compares translationY against a third of the height. Above the threshold it animates from the current translation to view.getHeight(), otherwise back to 0. Either way it then calls callBack.onStop with (int) ViewHelper.getTranslationX(view). That call comes straight after animator.start(), so it runs in the same touch event, before the first animation frame.

The value passed is also odd. Nothing in this listener sets translationX, so unless some other code moves the view sideways it is probably always 0. A caller that wants to close a screen once the view has slid away, or restore something once it has sprung back, has no signal for either. The callback fires early and carries no outcome.

Two more gaps sit in the switch. There is no ACTION_CANCEL case. If a parent intercepts the gesture after the view has been pulled partway, no ACTION_UP arrives, and the view stays wherever the last move left it. There is also no reference to the running animator. A finger that lands during the 400 ms slide starts moving the view while the old animator keeps writing translationY on every frame, and the two fight.

My plan is to pull the settle logic into one method that takes the view and whether it is being dismissed. The two animator blocks in ACTION_UP differ only in their target, height or 0, so one method removes the duplication. ACTION_UP keeps the existing condition unchanged and passes its result. The new ACTION_CANCEL case always passes false. A cancelled gesture should never count as a deliberate dismissal, so springing back is the safe reading.

The method attaches an AnimatorListenerAdapter and reports onStop from onAnimationEnd, passing the target it animated to. A caller can then read the outcome from the number: the view height means the view slid off, 0 means it sprang back. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same platform package as the ValueAnimator the file already uses.

I keep the CallBack interface exactly as it is: the same two methods and the same int parameter. Adding an onDismissed method would break every existing implementer. Encoding the outcome in the existing onStop value keeps them compiling. What callers will notice is that onStop arrives about 400 ms later than before, after the view has arrived, and that its value is the final vertical translation instead of the horizontal one. The interface comment and the class header both need to say so, because the header's claim that up simply starts an animation becomes incomplete.

To stop a new touch fighting the slide, the listener keeps the running animator in a field. ACTION_DOWN cancels it and clears the field. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. If I did nothing, onStop would still be reported for a view that never reached its target. The adapter therefore keeps a cancelled flag and skips onStop when it is set. onAnimationEnd also clears the field, but only if the field still points at this animator, so a finished old animator cannot clear a newer one. After a cancel, the next move recomputes translationY from curX as it does today, so the drag picks up from the new touch point.

One edge case is a tap that never moved the view. Today it starts a 400 ms animator from 0 to 0 and reports onStop at once. Under the new lines, running a do-nothing animation just to delay the callback would be pointless. When the truncated start value already equals the target, the method sets the translation to the target and reports onStop straight away. A zero height is covered by the same path. The threshold becomes 0, translationY > 0 decides dismissal, and a dismiss target of 0 equals a start of 0 whenever the view was never moved.

Take a height of 1600 and a release at translationY 800. Today the animator runs from 800 to 1600, and onStop(0) fires in the same event, assuming translationX is 0. With the change the same animation runs, and onStop(1600) fires when it finishes. Release at translationY 300 instead: that is below 1600 / 3 = 533, so today the view animates back to 0 with an immediate onStop(0). Now onStop(0) arrives after the view has returned. If a parent cancels at 800, nothing happens today and the view stays at 800. Now it animates back to 0 and reports onStop(0).

The move handling, the scaling formula, the threshold, the 400 ms duration and the return value of false stay as they are. The Log.d in ACTION_MOVE is left alone too. The unused downY field also stays, since something else in the package could read it.

A test should drive the listener with synthetic events on a view of known height and check several things. onStop should not run during ACTION_UP but should run after the animator ends, with the height or 0 matching the threshold decision. An ACTION_CANCEL after a partial drag should return the view to 0. An ACTION_DOWN during a running slide should stop it without any onStop for that slide. A tap with no movement should report onStop(0) immediately.

@@ -1,11 +1,14 @@
 /*
  * Touch listener that turns a rightward drag into a downward slide of the view and, on release,
  * animates it either off the bottom or back to rest, reporting to an optional callback. On down it
- * records the start point, each move computes the horizontal distance since then, and up starts a
- * 400 ms animation. It returns false, so the view's own touch handling still runs.
+ * records the start point (stopping any slide still running), each move computes the horizontal
+ * distance since then, and up or cancel starts a 400 ms animation; onStop is reported once that
+ * animation has ended. It returns false, so the view's own touch handling still runs.
  */
 package com.quararia.dcrm.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
     int lastY;
     int downY;
     CallBack callBack;
+    // The settle animation currently running, if any, so a new touch can stop it.
+    ValueAnimator settleAnimator;
 
     public PullBackListener(CallBack callBack) {
         this.callBack = callBack;
@@ -30,6 +35,12 @@
         int curX;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide still in flight; no onStop is reported for
+                // it because the view never reached its resting place.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
                 downX = (int) motionEvent.getX();
                 downY = (int) motionEvent.getY();
 
@@ -57,42 +68,65 @@
             case MotionEvent.ACTION_UP:
                 // The threshold is a third of the height in integer division: height 1600 gives
                 // 533, so a translation of 800 animates to 1600, sliding the view fully down.
-                if (ViewHelper.getTranslationY(view) > 0 && ViewHelper.getTranslationY(view) > view.getHeight() / 3) {
-                    ValueAnimator animator = ValueAnimator.ofInt((int) ViewHelper.getTranslationY(view), view.getHeight());
-                    animator.setDuration(400);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // ofInt produces Integer values
-                            ViewHelper.setTranslationY(view, (Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.start();
-                } else {
-                    // Below the threshold the view springs back to 0.
-                    ValueAnimator animator = ValueAnimator.ofInt((int) ViewHelper.getTranslationY(view), 0);
-                    animator.setDuration(400);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewHelper.setTranslationY(view, (Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.start();
-                }
-                // Runs as soon as the animation starts, not when it ends, and reports the view's
-                // horizontal translation.
-                if (callBack != null)
-                    callBack.onStop((int)ViewHelper.getTranslationX(view));
-
+                // Below the threshold the view springs back to 0.
+                settle(view, ViewHelper.getTranslationY(view) > 0 && ViewHelper.getTranslationY(view) > view.getHeight() / 3);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, never
+                // dismisses: the view springs back so it is not left stranded mid-drag.
+                settle(view, false);
                 break;
         }
         return false;
     }
 
     /**
-     * onPull receives the pixels dragged rightward since the touch went down; onStop is called on
-     * release.
+     * Animates the view over 400 ms to its resting place: off the bottom (translation equal to its
+     * height) when dismissed, back to 0 otherwise. onStop is reported once the view has arrived.
+     */
+    void settle(final View view, boolean dismiss) {
+        final int target = dismiss ? view.getHeight() : 0;
+        int start = (int) ViewHelper.getTranslationY(view);
+        if (start == target) {
+            // Nothing to animate, e.g. a tap that never dragged the view.
+            ViewHelper.setTranslationY(view, target);
+            if (callBack != null)
+                callBack.onStop(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt produces Integer values
+                ViewHelper.setTranslationY(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator)
+                    settleAnimator = null;
+                if (!cancelled && callBack != null)
+                    callBack.onStop(target);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * onPull receives the pixels dragged rightward since the touch went down; onStop is called once
+     * the view has come to rest after release or cancel, with its final vertical translation: the
+     * view height when it slid off the bottom, 0 when it sprang back.
      */
     public interface CallBack {
         void onPull(int value);
